Building a page UI config in code is awkward today. The status bar, toolbar and button parts are non-static inner classes, so creating one from outside needs the enclosing-instance syntax on a config object. The caller then has to attach it through the matching setter. Every part also starts out null. I want a simple way to get each part of a config ready for editing: reuse the part that is already there, otherwise create one bound to that config and attach it. Existing getters and setters, and configs parsed from JSON, must behave exactly as they do now.

PageUiConfig holds three parts: a QfqStatusbar, a QfqToolbar and a QfqButtonInfo. Each sits in a private field with a plain getter and setter. The fields start null, and the comment above them says so: the getters return null until the setters run. The three part classes are inner classes without the static modifier, which the header comment also points out. Each instance therefore needs an enclosing PageUiConfig.

Configs deserialised from JSON with Gson get their parts filled in from the JSON, so that route works. The gap is code that builds or tweaks a config by hand. Outside this file, the only way to make a toolbar is config.new QfqToolbar(). After that you must call config.setToolbar(toolbar), or the part is created but never attached. If the config already has a toolbar from JSON and you only want to change its title, you must first check getToolbar() for null and branch. That is three steps and an easy mistake for what is really "give me the toolbar of this config so I can set something on it".

I want one method per part that returns the attached part and creates it only when it is missing. I'll call them obtainStatusbar, obtainToolbar and obtainButtonInfo. Each checks its field. If the field is null, it calls the existing setter with a new instance created inside PageUiConfig, so the instance is bound to this config without any special syntax. Then it returns the field. A part that is already set comes back unchanged, and nothing is replaced.

I considered create methods that always make a new part and overwrite the old one. That would throw away a part that came from JSON, along with all its values, when the caller only wanted to change one flag. Callers who really want a fresh part can still build one and pass it to the setter. I also considered making the getters create parts lazily. That would change what callers get today. Several call sites test getButtonInfo() or getStatusbar() against null to decide whether the page has any such options, and a getter that never returns null would flip those branches. So the getters stay exactly as they are, and the new behaviour lives only in separate methods.

Routing the creation through the existing setter instead of assigning the field directly keeps a single path for attaching a part. Whatever setStatusbar or setToolbar does today, including the helper calls whose results are dropped, also happens when a part is attached through the new methods. setButtonInfo only assigns the field, and it is used the same way for symmetry.

As an example, take a fresh PageUiConfig. Today getToolbar() returns null, and a caller cannot set a title without building and attaching a toolbar first. With the change, obtainToolbar() returns a new QfqToolbar whose toolbarStatus is 0 and whose title and toolbarBgColor are null. After that, getToolbar() returns that same object, so setTitle on it is visible through the config. For a config parsed from JSON that already carries a toolbar, obtainToolbar() returns that parsed toolbar untouched, with its stored title and color. A second call returns the same object again rather than a new one.

For the status bar, a part made by obtainStatusbar() has isLight and isPenetrable false and a null color. As the existing comment on isDark() says for a fresh object, isDark() then gives true. The new method adds no logic around the light and dark flags, and the interplay between setLight and setDark stays where it is. A new button part has all five flags false, so hasPullToRefresh() and isHasBack() both report false until set.

Two comments become partly false and need mending. The header says creating a part needs an enclosing instance, which stays true, but it should mention that the config can now create and attach its own parts. The comment above the fields says the parts are null until their setters run. They can now also be attached by the obtain methods, and the getters still return null until one of those runs. I'll update both. Neither field names nor the JSON shape change, because Gson works from the fields, and no field or field name is touched. Stored configs and what the server sends are read exactly as before.

A test should pin down a few things. On a fresh config, obtainToolbar() returns a non-null part and getToolbar() then returns the identical instance. Calling obtainToolbar() twice gives the same instance. When a part was set beforehand through setToolbar, obtainToolbar() returns that part, not a new one. The same three checks apply to the status bar and button parts. One more check should confirm that getStatusbar() on a fresh config still returns null when nothing has called the obtain method, so the existing null checks at call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes how a page's UI should look: status bar, toolbar and button options, each held in its
  * own inner class and attached to a PageUiConfig through setters. The three inner classes are
- * non-static, so creating one needs an enclosing PageUiConfig instance. The only logic is in the
+ * non-static, so creating one needs an enclosing PageUiConfig instance; the obtain methods let a
+ * config create and attach its own parts, reusing any part already set. The only logic is in the
  * status bar, where the light and dark flags affect each other; everything else stores and returns
  * values. The fixed-value helpers ignore their arguments, and the setters drop their results.
  */
@@ -244,7 +245,8 @@
         }
     }
     /**
-     * The three parts are null until their setters run, and the getters then return null.
+     * The three parts are null until their setters or obtain methods run, and the getters then
+     * return null; the getters never create a part themselves.
      */
     private QfqStatusbar statusbar;
 
@@ -261,6 +263,17 @@
         constantDouble(-2658267406817032690L, 0.35317114081385825, "sjvas", -505996728);
     }
 
+    /**
+     * Returns the status bar part, first creating a new one bound to this config and attaching it
+     * through setStatusbar when none is set yet. A part that is already set is returned as it is.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
     public QfqToolbar getToolbar() {
         return toolbar;
     }
@@ -270,6 +283,17 @@
         alwaysFalse(false);
     }
 
+    /**
+     * Returns the toolbar part, first creating a new one bound to this config and attaching it
+     * through setToolbar when none is set yet. A part that is already set is returned as it is.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -279,6 +303,17 @@
     }
 
     /**
+     * Returns the button part, first creating a new one bound to this config and attaching it
+     * through setButtonInfo when none is set yet. A part that is already set is returned as it is.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
      * Fixed-value helpers; their arguments are ignored.
      */
     public static boolean alwaysFalse(boolean z) {
